The main screen tests cover only one kind of server notice: a single-button notice whose confirm closes the screen, followed by a repeat of the same version that must stay silent. Two behaviours the notice dialog is meant to have are never checked. A two-button notice should show its cancel button, and cancelling it should leave the main screen open. A newer version of a once-only notice should be shown even after an older one was seen. Both are wanted as tests, so that regressions in the notice flow are caught.

The notice test writes a notice.json into the temporary folder by hand. The file has btn_count 1, finish 1, title "Update", version 3 and once 1. The test then starts a second ApiServer on that folder, points UrlUtils at it, and waits for a NoticeDialog. It checks that the title reads "Update", that dialog_cancel is GONE, and that confirming finishes the activity. Finally it starts MainActivity again and asserts that the latest dialog is still the same object. That last step covers the "once" rule for a repeated version, and only for that case.

So two branches of the notice logic have no test. The first is the two-button layout. The existing comment says that with btn_count 1 the cancel button is expected to be hidden, but nothing shows that it is visible with btn_count 2, or that pressing it behaves differently from confirm. Cancel matters here because the same notice can carry finish 1: if cancel also closed the screen, a user could not decline an optional notice. The second is the version rule. The current test shows that version 3 followed by version 3 opens nothing. It does not show that version 3 followed by version 4 opens a dialog. An implementation that suppressed every notice after the first would pass the existing test.

I want a test for each case. Both need the same setup: a notice.json with some fields varied, plus a second server wired in through UrlUtils. Copying the long escaped JSON literal three times would be hard to read, and a typo in one copy would be easy to miss. So I move the writing into a private writeNotice(btnCount, finish, title, version) method. It keeps url empty, content "New version" and once 1, since no test needs to vary those. The two server lines become startNoticeServer(), which returns the ApiServer so each test can still stop it in its own finally block.

The existing test must keep exactly the data it serves today, so the helper's string has to reproduce the current literal. For writeNotice(1, 1, "Update", 3) the concatenation gives {"code": 1, "data": {"btn_count": 1, "url": "", "finish": 1, "title": "Update", "content": "New version", "version": 3, "once": 1}}. That is the same text the three literal lines build now, spaces included, so whatever parses it sees no difference. The comment above the call still explains btn_count 1 and finish 1, and stays true.

The cancel test serves writeNotice(2, 1, "Update", 3). Under the current behaviour, as the existing comment describes it, a btn_count 1 notice has dialog_cancel GONE. With btn_count 2 I expect VISIBLE on both dialog_cancel and dialog_confirm. Clicking cancel through the click helper, so the debounce and looper are handled the same way as elsewhere, should leave the dialog not showing and main.isFinishing() false. That holds even though finish is 1. Keeping finish at 1 is deliberate: it is the case where a wrong cancel would close the app, so it is the one worth pinning.

The version test starts MainActivity with version 3 and waits for the first NoticeDialog. It dismisses that dialog directly instead of through confirm, so that finish and url play no part in the outcome. It then rewrites notice.json with version 4 and the title "Update again", and starts a second MainActivity. I wait until the latest dialog is both a NoticeDialog and not the first one. A plain instanceof check would already be true because of the first dialog. Then I assert that the new dialog is showing and that its dialog_title reads "Update again". The title check proves that the second fetch really came from the rewritten file and not from a cached first response.

That test relies on ApiServer reading notice.json from the folder on each request, not once at start. That is probably how a folder-backed stub server behaves, but it still has to be checked. If the server caches, the second start would get version 3 again, and the wait would time out instead of passing wrongly. So the test would fail loudly rather than pass by accident.

I do not reuse the NoticeService listener trick from the first test. There the point is to wait for a fetch that produces no dialog, so the only signal is the listener. Here a dialog is expected, so waiting on ShadowDialog directly is simpler and does not add another listener to the service. The lambda captures first, which is effectively final, so it compiles as it stands.

Each new test calls TestSupport.startApp() first, like the others. That probably resets the app state, including any stored "seen" notice version. Without that reset, the version 3 notice in the cancel test could be suppressed by an earlier test's record. The order of JUnit methods is not fixed, so this matters. Each test also stops its own server in finally, following the comment that the extra server is stopped even when an assert fails.

I also sharpen the existing notice test with assertTrue(dialog.isShowing()) right after picking up the dialog. The back test already insists that its dialog is showing and not just created. The notice test only checks the type and the views, which a dialog built but never shown would also satisfy. This adds a check and removes none.

The class comment at the top lists what the notice test does. I extend it with a sentence on the two new cases, so that it keeps describing the whole file. The click helper and its comment stay as they are. The new cancel click goes through it, so the debounce note still applies.

An alternative I considered is to parametrise the notice test over btn_count, finish and version. The assertions differ too much between cases to make that clear. The first case confirms and expects a finish. The second cancels and expects none. The third dismisses and looks for a second dialog. Three small tests that share writeNotice and startNoticeServer read better than a table of expectations.

Nothing outside this test class changes. No production type gains a method, and apart from Dialog.dismiss the calls used are ones the file already makes: Files.write, ApiServer.start, UrlUtils.setBaseUrl, ShadowDialog.getLatestDialog, isShowing, and View.getVisibility. No new imports are needed, since File, Files, View, TextView, Dialog and ShadowLooper are all imported already.

@@ -2,8 +2,10 @@
  * Drives MainActivity through its buttons, a server notice and the back key. Clicks go through the
  * click helper, which runs the main looper afterwards. The notice test serves its own notice.json
  * from a second ApiServer, checks the dialog's content and buttons, and then checks that a later
- * start showing the same notice version adds no dialog. The back test expects a MainAdDialog whose
- * confirm finishes the activity.
+ * start showing the same notice version adds no dialog. Two more notice tests check that a
+ * two-button notice can be cancelled without closing the screen, and that a newer version of a
+ * once-only notice shows again. The back test expects a MainAdDialog whose confirm finishes the
+ * activity.
  */
 package com.zalrinex.camera.main;
 
@@ -73,17 +75,15 @@
         TestSupport.startApp();
         // With btn_count 1 the cancel button is expected to be hidden, and with finish 1 confirm
         // is expected to close the screen, as the asserts below check.
-        Files.write(new File(folder.getRoot(), "notice.json").toPath(), ("{\"code\": 1, \"data\": {\"btn_count\": 1,"
-                + " \"url\": \"\", \"finish\": 1, \"title\": \"Update\", \"content\": \"New version\", \"version\": 3,"
-                + " \"once\": 1}}").getBytes("UTF-8"));
-        ApiServer server = ApiServer.start(folder.getRoot());
-        UrlUtils.setBaseUrl(server.baseUrl());
+        writeNotice(1, 1, "Update", 3);
+        ApiServer server = startNoticeServer();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The notice arrives from a background fetch, so the looper is run until the dialog
             // shows.
             TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             assertEquals("Update", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
             assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
             assertFalse(main.isFinishing());
@@ -103,6 +103,54 @@
         } finally {
             // This extra server is stopped even when an assert fails; TestSupport's shared server
             // keeps running.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aTwoButtonNoticeCanBeCancelledWithoutClosingTheMainScreen() throws Exception {
+        TestSupport.startApp();
+        // With btn_count 2 the cancel button is expected to show, and cancelling is expected to
+        // leave the screen open even though finish is 1.
+        writeNotice(2, 1, "Update", 3);
+        ApiServer server = startNoticeServer();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_confirm).getVisibility());
+            click(dialog.findViewById(R.id.dialog_cancel));
+            assertFalse(dialog.isShowing());
+            assertFalse(main.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aNewerNoticeVersionShowsAgainAfterAOnceNoticeWasSeen() throws Exception {
+        TestSupport.startApp();
+        writeNotice(1, 1, "Update", 3);
+        ApiServer server = startNoticeServer();
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+            Dialog first = ShadowDialog.getLatestDialog();
+            // Dismissing directly keeps confirm, and with it finish, out of this test.
+            first.dismiss();
+            ShadowLooper.idleMainLooper();
+
+            // The server now hands out version 4 of the once-only notice, which counts as unseen.
+            writeNotice(1, 1, "Update again", 4);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != first
+                    && ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+            assertEquals("Update again", ((TextView) second.findViewById(R.id.dialog_title)).getText().toString());
+        } finally {
             server.stop();
         }
     }
@@ -130,4 +178,21 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Writes the notice.json that startNoticeServer serves, with the fields the notice tests vary;
+     * the url stays empty, the content stays "New version" and the notice is marked once.
+     */
+    private void writeNotice(int btnCount, int finish, String title, int version) throws Exception {
+        Files.write(new File(folder.getRoot(), "notice.json").toPath(), ("{\"code\": 1, \"data\": {\"btn_count\": "
+                + btnCount + ", \"url\": \"\", \"finish\": " + finish + ", \"title\": \"" + title
+                + "\", \"content\": \"New version\", \"version\": " + version + ", \"once\": 1}}").getBytes("UTF-8"));
+    }
+
+    /** Starts a second ApiServer on the temporary folder and points the app's requests at it. */
+    private ApiServer startNoticeServer() throws Exception {
+        ApiServer server = ApiServer.start(folder.getRoot());
+        UrlUtils.setBaseUrl(server.baseUrl());
+        return server;
+    }
 }
